Tapping a row in the playlist list does nothing today. The holder declares a click handler, but it is empty and never registered, and the text button shown for rows without a logo swallows touches anyway. The owning screen has no way to learn which playlist item the user chose, and the list gives no sign of which row was picked. Rows should respond to taps and long presses anywhere on them, including the button, and report the item and its position to the owning screen. The last tapped row should stay highlighted while rows are recycled and scrolled.

Right now the adapter is display-only. `ViewHolderPL` says it implements `View.OnClickListener`, but its `onClick` body is empty and nothing calls `setOnClickListener` with the holder. A tap on a row therefore goes nowhere. The fragment builds the adapter with `new adapterPlaylistItems(getActivity(), arrMap)` and has nothing to hook into, so it cannot open a playlist or react to a choice.

There is a second, less obvious gap. Rows with no image, or with logos turned off through `am_logo_status`, show `btIconText`, which is a `Button`. Buttons are clickable by default, so even with a listener on the row's root view, a tap that lands on the button is consumed by the button and never reaches the row. Any fix that only registers the root view would leave those rows half dead. The button has to forward its own clicks and long clicks to the same handlers. The `CircularImageView` is not clickable by default, so touches on it already fall through to the row, and it needs nothing.

The way in for the fragment should not disturb how the adapter is built today. The two-argument constructor stays exactly as it is. I add small listener interfaces nested in the adapter, one for clicks and one for long clicks, each with its own setter. Nested interfaces keep everything in this one file, and the fragment can register either, both or neither. When no listener is set, a click still moves the highlight and a long click returns false, so the system treats it as unhandled, which matches today's behaviour.

I considered letting the adapter take a listener through an extra constructor argument. That would either break the existing call or call for a second constructor, and a setter is the usual RecyclerView pattern. I also considered passing only the position. But the fragment would then have to index into its own list again, and it could race with changes to that list. Passing both the `objPlaylistItems` and the position is more convenient and just as cheap.

For the position I use `getAdapterPosition()` at click time, not the holder's `pos` field. `pos` is written in `setItem` during binding. If the fragment inserts or removes items and calls a fine-grained notify, a holder can keep a stale `pos` until it is rebound. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the holder is being removed or laid out. In that case I ignore the click. I also ignore it when the position is not below `arrMap.size()`, because the list is held by reference and the fragment may have shrunk it before the layout catches up. Indexing `arrMap` blindly there would throw. I leave `pos` in place, since nothing here needs it removed.

The highlight is kept as one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. Keeping it on the adapter rather than on the holder matters because holders are recycled. A flag on a holder would follow the view into a different row. `setItem` compares the bound position against `selectedPosition` on every bind and sets the state both ways. The existing comment on `setItem` makes the same point about visibility for recycled holders.

For the visual I keep it modest and avoid overriding anything the row layout may define. I call `itemView.setActivated(selected)`, so a layout that already has an activated-state background reacts on its own. I also switch the title colour to a fixed blue for the selected row and black for all others. Black is exactly what the holder constructor sets today, so unselected rows look unchanged. I chose not to call `setBackgroundColor` on the row, because that would replace whatever background the row layout file gives it, and the default, unselected look should not change.

Moving the title colour into the bind makes the constructor comment false. That comment says fonts and colour are applied once per holder. The fonts stay in the constructor, but the colour now follows the selection, so it has to be set on every bind. I rewrite the comment to say so and drop the one-time `setTextColor(Color.BLACK)`, since `setItem` now always sets the colour.

Changing the selection goes through a public `setSelectedPosition`, which the click path also uses. The method treats any position outside the list as "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row, if that row is still in range, and on the new one. Targeted notifies avoid rebinding the whole list and keep the default change animation. A matching getter lets the fragment read the choice back, for example to keep it across a configuration change. Passing `RecyclerView.NO_POSITION` clears the highlight.

Here is one example with a list of three items. Today a tap on row 1 runs the empty `onClick`. In fact it does not even do that, because no listener is registered, so nothing happens. After the change, `selectedPosition` goes from -1 to 1, row 1 is rebound with a blue title and activated state, and the click listener, if set, receives `arrMap.get(1)` and 1. A second tap on row 2 notifies rows 1 and 2. Row 1 goes back to black and row 2 turns blue. Tapping the selected row again leaves the highlight where it is and still calls the listener, because re-opening the same playlist is a valid action.

A second example is a row with an empty image string. It shows `btIconText` with the item's name. Today a tap there is eaten by the button. Afterwards the button forwards the tap to the holder, and the outcome is identical to tapping the title.

One edge case remains for the caller. The fragment edits `arrMap` directly. If it removes or inserts items before the highlighted row, `selectedPosition` does not shift by itself, and a different row could appear highlighted. A position that falls off the end simply matches no row, so nothing breaks. Still, the fragment should probably reset or adjust the selection when it replaces the list's contents. That still has to be checked where the list is refilled. A long click does not change the selection. It only reports the item, and the listener's boolean return decides whether the press is consumed.

The class header comment currently describes only drawing. I extend it to mention the click, long-click and highlight behaviour, so it matches what the adapter does.

A test should pin down several things. A tap on the root view and a tap on `btIconText` both reach the click listener with the same item and position. A long click with no listener set returns false. Selecting row 2 after row 1 leaves only row 2 with the selected title colour, even when holders are recycled across a scroll. `setSelectedPosition` with a value equal to or above the list size clears the selection rather than throwing. A click that arrives while `getAdapterPosition()` reports `NO_POSITION` neither throws nor calls the listener.

@@ -3,6 +3,10 @@
  * either a circular logo image or a text button. The choice between image and button is made on
  * every bind, from the item's image address and the shared am_logo_status setting. The list is
  * kept by reference, so it reflects what the owning fragment puts in it.
+ *
+ * Taps and long presses anywhere on a row, including its text button, are reported to the
+ * listeners the owning fragment registers, with the item and its adapter position. The last
+ * tapped row stays highlighted until another row is tapped or the selection is changed.
  */
 package app.zenrevia.dev0006.Yt.playlist;
 
@@ -32,11 +36,61 @@
     ArrayList<objPlaylistItems> arrMap;
     Activity activity;
 
+    /** Title colour of the highlighted row; all other rows keep black titles. */
+    static final int SELECTED_TITLE_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    OnPlaylistItemClickListener itemClickListener;
+    OnPlaylistItemLongClickListener itemLongClickListener;
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public adapterPlaylistItems(Activity act, ArrayList<objPlaylistItems> map) {
 
         this.activity = act;
         this.arrMap = map;
 
+    }
+
+    public interface OnPlaylistItemClickListener {
+        void onPlaylistItemClick(objPlaylistItems item, int position);
+    }
+
+    public interface OnPlaylistItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onPlaylistItemLongClick(objPlaylistItems item, int position);
+    }
+
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnPlaylistItemLongClickListener(OnPlaylistItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrMap.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrMap.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,7 +110,8 @@
 
     }
 
-    class ViewHolderPL extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderPL extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView txtTitle;
@@ -73,18 +128,41 @@
 
             imgIcon = (CircularImageView) v.findViewById(R.id.imgIcon);
             txtTitle = (TextView) v.findViewById(R.id.title);
-            // Fonts and colour are applied once per holder, not on every bind.
+            // Fonts are applied once per holder. The title colour is set on every bind because it
+            // follows the selection.
             AppsResources.getInstance().setTypeFaceTextView(activity, txtTitle, 14);
-            txtTitle.setTextColor(Color.BLACK);
 
             btIconText = (Button) v.findViewById(R.id.btIconText);
             AppsResources.getInstance().setTypeFaceButton(activity, btIconText, 19);
-
+            // The button consumes its own touches, so it forwards them to the row's handlers.
+            btIconText.setOnClickListener(this);
+            btIconText.setOnLongClickListener(this);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position, unlike pos, accounts for list changes not yet rebound.
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= arrMap.size()) {
+                return;
+            }
+            setSelectedPosition(adapterPos);
+            if (itemClickListener != null) {
+                itemClickListener.onPlaylistItemClick(arrMap.get(adapterPos), adapterPos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPos = getAdapterPosition();
+            if (itemLongClickListener == null || adapterPos == RecyclerView.NO_POSITION
+                    || adapterPos >= arrMap.size()) {
+                return false;
+            }
+            return itemLongClickListener.onPlaylistItemLongClick(arrMap.get(adapterPos), adapterPos);
         }
 
         /**
@@ -121,6 +199,12 @@
 
             pos = _pos;
 
+            // Both states are set on every bind, because a recycled holder may still carry the
+            // highlight of the row it showed before.
+            boolean selected = _pos == selectedPosition;
+            itemView.setActivated(selected);
+            txtTitle.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.BLACK);
+
             txtTitle.setText(name);
             // The button shows the full name. It is visible only when no logo is drawn.
             btIconText.setText(name);
